When a schema editor control cannot be found, the controls cache just returns null, and nothing tells whether the business object is unknown or the control name is wrong. Worse, two values that differ only in surrounding spaces silently collapse into one control. We want the log to explain both situations, so that bad lookup data can be traced. Results must stay as they are.

Three different situations lose their cause today. In privateGetControls an unknown business object makes info null and the method returns null. In getSchemaNodeControlInfo a name that matches no key comes back as null from controls.get. While loading, each value is trimmed and put into a LinkedHashMap, so a second value with the same trimmed text replaces the document of the first without a trace. Since RetrieveSchemaEditorControlService asks both for a single control by name and for the whole map, a wrong or missing control there probably has to be traced back by hand to the lookup data.

The collision is the one that deserves a warning: it is a defect in the data, and one of the defined controls can never be reached. The two null results are documented answers, and a caller may well ask for a control that need not exist, so I log those at FINE. Throwing on a collision, or keeping the first document, would change what callers get, so the put stays as it is and the last value still wins. The class has no logger, so I use java.util.logging, which brings in no dependency. Whether the rest of the program routes that to its usual log still has to be checked.

Take a business object with the values "Text" and "Text ". Under the present lines the map ends up with the single key "Text" holding the second document, and nobody is told. Under the new lines the map is the same, but a warning names the business object and "Text" and says that the last value is used. Asking for "Txt" on that object gives null today; it still gives null, and at FINE the message now shows the trimmed name next to the known controls, [Text], which makes a misspelling obvious.

A few edges matter. A control whose document is itself null also yields null from the map, so the lookup message speaks of having no document for the control instead of claiming that the control is absent. A null controlName keeps returning null early and gets no message. An unknown business object is not stored in the map, so its FINE message recurs on every request, which is acceptable at that level. The collision warning is tied to loading, so it normally appears once per load; two threads loading the same object together could each write it. The messages use the id's text form, which is probably readable but worth a look. I declare the logger ahead of INSTANCE so that it exists before the singleton is constructed.

A test should attach a handler to the class's logger and pin down that colliding values give one warning and still return the later document, that distinct values give no warning, and that a second lookup served from the cache does not repeat it. With the level at FINE, it should also check that an unknown object and an unknown name produce different messages while both still return null.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 
@@ -23,6 +25,8 @@
 public final class SchemaEditorControlsCache implements ApplicationCache {
 
   public static final String CACHE_NAME = "SchemaEditorControlsCache";
+
+  private static final Logger LOGGER = Logger.getLogger(SchemaEditorControlsCache.class.getName());
 
   private static final SchemaEditorControlsCache INSTANCE = new SchemaEditorControlsCache();
 
@@ -50,7 +54,13 @@
     if (controls == null || controlName == null) {
       return null;
     }
-    return controls.get(controlName.trim());
+    String trimmedName = controlName.trim();
+    Document control = controls.get(trimmedName);
+    if (control == null) {
+      LOGGER.log(Level.FINE, "No document for control \"{0}\" of business object {1}; known controls: {2}",
+          new Object[] {trimmedName, businessObjectId, controls.keySet()});
+    }
+    return control;
   }
 
   private Map<String, Document> privateGetControls(BusinessObject_Id businessObjectId) {
@@ -61,11 +71,20 @@
     if (controls == null) {
       BusinessObjectInfo info = BusinessObjectInfoCache.getBusinessObjectInfo(businessObjectId);
       if (info == null) {
+        LOGGER.log(Level.FINE, "Business object {0} not found; it has no schema editor controls",
+            businessObjectId);
         return null;
       }
       Map<String, Document> loaded = new LinkedHashMap<String, Document>();
       for (ExtendedLookupValueInfo each : info.getExtendedLookupValues()) {
-        loaded.put(each.getValue().trim(), each.getXMLRepresentation());
+        String name = each.getValue().trim();
+        if (loaded.containsKey(name)) {
+          // The earlier control becomes unreachable, which is a mistake in the lookup values.
+          LOGGER.log(Level.WARNING,
+              "Business object {0} has more than one control named \"{1}\" after trimming; the last one is used",
+              new Object[] {businessObjectId, name});
+        }
+        loaded.put(name, each.getXMLRepresentation());
       }
       controls = Collections.unmodifiableMap(loaded);
       controlsByBusinessObject.put(businessObjectId, controls);
